Pressing Back on any bottom navigation tab other than the first gets no tab handling, so it normally closes the whole main screen. Back should first return the user to the first tab and leave only from there, without overriding screens that handle Back themselves.

onBackPressed currently does nothing except call super.onBackPressed(), so the selected tab has no influence on the result. When nothing else has asked to handle Back, the platform default normally finishes the activity. A user who is three tabs in and presses Back to return to the start therefore loses the main screen.

I want to add the tab step in onBackPressed itself and perform it by setting selectedItemId on the BottomNavigationView. Calling setCurrentItem on the pager directly would move the page but leave the old tab highlighted. Going through the navigation view should keep both in step, provided that its selection listener moves the pager, which still has to be checked. An OnBackPressedCallback would also work, but it would have to be enabled and disabled on every tab change, whereas reading the selection at the moment of the press needs no extra state.

Two cases must keep today's behaviour. If onBackPressedDispatcher has an enabled callback, for instance from a fragment with its own back stack, that callback should go first, so I pass the press to super. If pagerAdapter is still null, there are no pages to return to, so super runs as well. One thing to verify is whether the sign-in fragment can cover a non-first tab without registering a callback, because Back would then change the tab underneath it.

With the pager built and no enabled callback, a press while selectedItemId is R.id.mainMenu2 goes straight to super today. Under the new condition it selects R.id.mainMenu0 and returns, and a second press reaches super. A press while R.id.mainMenu0 is selected reaches super both before and after. A test should pin down those two presses, the case with an enabled callback on another tab, and a press before the pager exists. SplashActivity and SettingActivity only build intents for MainActivity, so they need no change.

@@ -5,7 +5,8 @@
  * broadcast receiver, subscribes to push messages and builds the four-page pager. The receiver,
  * onResume and the purchase popups later reach those pages through pagerAdapter. Every onResume
  * refreshes purchases and the three list view models. The update manager is started from the
- * remote config callback, checked on each resume and restarted from onActivityResult.
+ * remote config callback, checked on each resume and restarted from onActivityResult. Back on any
+ * tab but the first returns to the first tab before it can leave the screen.
  */
 package co.pelvibex.PelviBex.main
 
@@ -637,7 +638,23 @@
         updateManager.unregisterListener()
     }
 
+    /**
+     * Back on any tab but the first selects the first tab. On the first tab, or before the pager
+     * has been built, it keeps the default behaviour.
+     */
     override fun onBackPressed() {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // An enabled callback, such as a fragment back stack, handles the press before the tabs do.
+        val returnToFirstTab = pagerAdapter != null &&
+                !onBackPressedDispatcher.hasEnabledCallbacks() &&
+                navigation.selectedItemId != R.id.mainMenu0
+
+        if (returnToFirstTab) {
+            // Selecting the item, not the page, keeps the highlighted tab and the pager in step.
+            navigation.selectedItemId = R.id.mainMenu0
+            return
+        }
+
         super.onBackPressed()
     }
 
